Log upload takes no account of how old a log file is. Files left behind on a device for weeks, for instance after uploads that never succeeded, are still collected, compete with recent ones for the small upload allowance, and stay on disk until an upload succeeds. We want a configurable limit in days: during an upload pass, log files older than the limit should be deleted without being sent or reported, wherever they fall in the directory listing. The log file currently in use must never be touched. With no limit configured, behaviour must stay exactly as it is today.

Collection today asks two questions about each directory entry: is it a regular file, and is it something other than the file named by LogFiles.currentFileName for this level. Anything that passes goes on to the size test, and a file of up to 512000 bytes is added to vecLogFile. Nothing in that path looks at when the file was last written, so a log from two months ago is as good a candidate as one from yesterday.

That matters because the allowance is small. maxLogSizeKb starts at 10, and the class comment says files are gathered up to that budget and deleted on success. A device that has been offline, or whose uploads keep failing, therefore holds on to its old files, and they can use up the allowance ahead of recent logs that are more useful. Since the walk simply follows the order of fileList, which for a directory listing carries no guarantee about age, there is no saying which files win.

I want an age limit that is off by default. maxLogAgeDays starts at 0, and zero or less means no limit. The system configuration controller already pushes the size setting into this class through setMaxLogSizeKb, so a matching setMaxLogAgeDays gives it an obvious place to pass an age as well. Until something calls that setter, every file is treated as it is now. I add the getter next to getMaxLogSizeKb so the two settings read alike.

Sorting the files oldest first or newest first is the other option I consider. It would make the choice predictable, but it changes which files are sent for everyone, and it never gets rid of a file that has lost its value. Lowering or raising the size budget doesn't help either, because size says nothing about staleness. An explicit limit solves the actual problem and leaves the present order alone.

The place where expired files are removed needs some care. Checking age only inside the collecting loop would be shorter, but that loop is there to respect maxSize, and it probably stops once the budget is reached. If the first few files keep failing to upload, expired files further along would never be examined. So I sweep the whole fileList before the loop starts. A removed file then fails the existing f.isFile() test and drops out naturally.

The loop still needs the age check as well, because File.delete can return false. Without it, an expired file that cannot be deleted would be collected and sent, which is exactly what the limit is meant to prevent. With isExpired in the condition it is skipped, takes none of the budget, and gets another deletion attempt on the next pass. The same check sits ahead of the 512000 test, so an expired oversized file is not reported either.

I compute the cutoff once per collection and hand the same value to both the sweep and the loop, so the two cannot disagree about a file that is right on the edge. getExpireBefore copies the static field into a local first: the setter may be called from another thread, and reading the field twice could test a positive limit and then subtract a zero one, making the cutoff equal to the current time. DAY_MS is a long, so the multiplication cannot overflow an int even for a limit of 30 days, which is 2592000000 milliseconds.

Take a limit of 7 days and a clock reading 1700000000000. The cutoff is 1700000000000 minus 604800000, or 1699395200000. A 4000 byte file last modified at 1699000000000 is added to vecLogFile under the present lines; under the new ones it is deleted in the sweep and never counted. A file modified at 1699900000000 is collected in both cases. With the limit at 0 the cutoff is 0, no modification time is both above zero and below it, and the first file is collected just as before.

A few edges remain. File.lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file, since deleting a log on missing information is the worse mistake. A file exactly at the cutoff is kept, because the comparison is strict. A timestamp in the future is also kept. A device clock set far ahead would make good logs look expired; that is a real cost of any age rule, and one more reason for the limit to be opt-in.

Tests should pin down that a limit of 0 or a negative one deletes nothing, that an old file placed after enough recent files to fill the budget is still removed, and that the current file survives even with an old modification time. An expired file above 512000 bytes should vanish without an oversize report. File.setLastModified makes all of these easy to arrange. Expiry only happens when a directory is collected, so a level that is not being uploaded keeps its old files; the class comment describes the setting in terms of the upload pass for that reason.

@@ -4,7 +4,9 @@
  * uploadLogs for each enabled level and location. uploadLogs gathers files with collectLogFiles up
  * to the budget set by setMaxLogSizeKb, filters and encodes their lines with readLogContent, sends
  * them through Logger.uploadLog and deletes the files on success. A file over 512000 bytes is
- * never uploaded; a short oversize report is sent instead. All state is static and shared.
+ * never uploaded; a short oversize report is sent instead. When setMaxLogAgeDays has set a limit,
+ * each upload pass first deletes files older than that many days, without uploading or reporting
+ * them; by default there is no limit. All state is static and shared.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -34,11 +36,19 @@
 	private static Thread uploadThread = null;
 	//日志允许上传的大小（KB）
 	private static int maxLogSizeKb = 10;
+	//一天的毫秒数
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	//日志文件最长保留天数，0或负数表示不限制
+	private static int maxLogAgeDays = 0;
 	//日志上传标记，按位表示
 	private static int uploadFlags = 0;		
 	
 	public static int getMaxLogSizeKb() {
 		return maxLogSizeKb;
+	}
+
+	public static int getMaxLogAgeDays() {
+		return maxLogAgeDays;
 	}
 
 	private static String getLogTypeName(LogLevel logType) {
@@ -160,12 +170,16 @@
 		ArrayList<File> vecLogFile = new ArrayList<File>();
 		
 		String fileCurrent = LogFiles.currentFileName(logType);
+		// The sweep covers the whole list up front, because the loop below may stop early.
+		long expireBefore = getExpireBefore();
+		deleteExpiredFiles(fileList, fileCurrent, expireBefore);
 		//遍历不超过maxSize
 		for (int i = 0; i < fileList.length; i++) {
 			File f = fileList[i];
-			// Skips non-file entries and the file named by LogFiles.currentFileName for this
-			// level.
-			if ( f.isFile() && !(fileCurrent.equals(f.getName())) ) {
+			// Skips non-file entries, the file named by LogFiles.currentFileName for this
+			// level, and expired files that could not be deleted.
+			if ( f.isFile() && !(fileCurrent.equals(f.getName())) 
+					&& !isExpired(f, expireBefore) ) {
 				//文件未超过最大限制，记录文件		
 				if (f.length() <= 512000L) {
 					vecLogFile.add(f);
@@ -194,6 +208,44 @@
 	 */
 	public static void setMaxLogSizeKb(int kb){
 		maxLogSizeKb = kb;
+	}
+
+	/**
+	 * 设置日志文件最长保留天数，过期文件不上传，直接删除；0或负数表示不限制
+	 * @param days
+	 */
+	public static void setMaxLogAgeDays(int days){
+		maxLogAgeDays = days;
+	}
+
+	/**
+	 * 计算过期时间点，最后修改时间早于该时间点的文件视为过期；返回0表示不限制
+	 */
+	private static long getExpireBefore() {
+		int days = maxLogAgeDays;
+		if (days <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - days * DAY_MS;
+	}
+
+	private static boolean isExpired(File logFile, long expireBefore) {
+		// lastModified returns 0 when the time cannot be read; such a file is kept.
+		long modified = logFile.lastModified();
+		return modified > 0 && modified < expireBefore;
+	}
+
+	/**
+	 * 删除过期的日志文件，当前正在使用的日志文件除外
+	 */
+	private static void deleteExpiredFiles(File[] fileList, String fileCurrent, long expireBefore) {
+		for (int i = 0; i < fileList.length; i++) {
+			File f = fileList[i];
+			if (f.isFile() && !fileCurrent.equals(f.getName()) && isExpired(f, expireBefore)) {
+				Logger.log(TAG, "deleteExpiredLogFile", "delete expired log file:" + f.getName());
+				f.delete();
+			}
+		}
 	}
 
 	private static void deleteUploadedFiles(ArrayList<File> vecLogFile) {
